Writing a custom card type to the printer fails whenever a numeric value is not held in exactly the boxed type the writer expects. Temperatures and laminator adjustments must be Integer, and speeds must be Double. A speed of 2 held as an Integer, or a temperature held as a Short or Long, throws ClassCastException instead of being sent. The writer should accept any numeric value and format it the way the printer expects. A temperature or adjustment with a fractional part should be rejected with a clear message that names the setting, rather than a cast failure.

Today the three numeric builders, buildCustomCardTransferTemps, buildCustomCardTransferSpeeds and buildCustomCardLaminatorAdj, each hard-code a cast on every entry. Temperatures and laminator adjustments go through Integer.toString((Integer) value). Speeds go through String.format(Locale.US, "%.2f", (Double) value). The existing comments even say so: a value of another boxed type throws ClassCastException, and an Integer speed throws. The fields are reached as ParameterInfo entries whose value member is cast, so the declared type of value is evidently wider than the cast target. Nothing in the type system stops a caller from putting 2 into a speed or 175L into a temperature, and the failure only shows up at write time.

That is a real gap for this class's own job. Users build a CardTypeInfo by hand and pass it to the settings helper, which calls buildCustomCardSettingsMap with a "custom_cards.custom" + type + "." prefix and sends the map to the printer. A literal like 2 for a speed is the most natural thing to type, and it crashes. What the printer needs is fixed: whole-number text for temperatures and adjustments, and two-decimal, dot-separated text for speeds. Which Java box the number happened to arrive in does not matter to it.

The write side is also repetitive. Fifteen nearly identical if-blocks each repeat the same null checks on the entry and its value, the same withPrefix call, and the same conversion. Loosening the type means touching every one of them. Doing that fifteen times inline invites a typo in one branch. So I want two private helpers, one for whole-number settings and one for decimal settings. Each takes the prefix, the setting name, the ParameterInfo entry and the map. The builders shrink to one call per entry, in the same order as today.

The whole-number helper, putWholeNumber, skips the entry when either it or its value is null, exactly as the current conditions do. Otherwise it casts the value to Number instead of Integer. It takes longValue() and checks that doubleValue() equals that whole value. If it does, it writes Long.toString of the whole value. If not, it throws IllegalArgumentException with a message naming the unprefixed setting and the offending value. I chose to reject fractions rather than truncate or round. A temperature of 180.6 silently becoming 180 or 181 on the printer is worse than an immediate, explained failure. Before this change a Double temperature failed anyway, so no input that works today stops working.

The decimal helper, putDecimal, makes the same null checks. It casts to Number, takes doubleValue(), and formats with String.format(Locale.US, "%.2f", ...). The Locale.US comment that currently sits inside the speeds method moves into this helper, because that is where the formatting now happens. For a Double the output is identical to today, since "%.2f" of a Double and of the same double primitive agree.

A non-numeric value, such as a String, still fails with ClassCastException, now from the cast to Number. I considered parsing numeric text. That would be a separate change in what the class accepts, and it raises its own questions about locale and whitespace. Keeping the cast means everything that is not a Number behaves as it does now.

Here are two worked examples. A transferSpeeds.inputSingle whose value is the Integer 2 currently throws ClassCastException in buildCustomCardTransferSpeeds, and the whole map build is abandoned. Under the new lines it writes prefix + "transfer_speeds.input_single" = "2.00". A transferTemps.topSingle holding the Short 175 currently throws ClassCastException. Now it writes "175". A Double 180.0 there writes "180", while a Double 180.5 throws IllegalArgumentException naming "transfer_temps.top_single".

Existing well-typed inputs must produce byte-for-byte the same map. For an Integer, Long.toString(longValue()) gives the same digits as Integer.toString, including the minus sign on negative laminator adjustments such as -5. For a Double speed such as 1.5, the decimal helper still gives "1.50". The keys are unchanged: "transfer_temps.bot_single", "laminator_adjustments.speed_adjust" and the rest stay literally the same strings. The put order matches the current order, so the LinkedHashMap in buildCustomCardSettingsMap still groups entries as it does now.

There are a few edge cases worth thinking through. A Float speed of 1.1f widens to about 1.1000000238, which still formats as "1.10". A Long temperature beyond the Integer range is now written rather than failing a cast. The printer is the authority on range, and previously such a value could not be expressed at all, so I accept that. NaN or infinite values in a whole-number setting fail the fraction check: NaN never equals anything, and infinity does not equal its clamped long. So they are rejected with the same message. In a decimal setting, NaN formats as "NaN", as a Double NaN already does today.

I keep the helpers taking the raw ParameterInfo type, which is already imported, so callers' field types need no change. They are private because they are an implementation detail of the three public builders. Keeping them private leaves the public surface, and the two calls the settings helper makes, exactly as they are. The null checks move into the helpers, so the builders still write nothing for a null container, a null entry or a null value, just as now.

The comments have to follow the code. The notes in the temperature and speed builders that promise ClassCastException for other boxed types would become false, so I rewrite them. The Javadoc of each numeric builder gets a sentence stating which values it accepts and what it throws. The class comment gains a line explaining how numeric values are rendered, since that is now a documented contract rather than an accident of the casts.

populateCustomCardInfo stays as it is. Reading produces ParameterInfo entries through Utilities.settingToParameterInfo, probably with whatever value types that utility chooses, and this change only widens what the write side tolerates. A CardTypeInfo read back from the printer and then written again should now round-trip even if the reader's boxes differ from the old casts. That still has to be checked against the utility, but it can only get better, not worse.

Tests should pin down several things. Integer temperatures and Double speeds give exactly the strings they give today. An Integer speed gives "2.00" and a Short or Long temperature gives plain digits. A Double temperature with a zero fraction is written as a whole number. A fractional temperature or laminator adjustment throws IllegalArgumentException whose message contains the setting name. A String value still throws ClassCastException. Null entries and null values are still skipped. The key order in the map produced by buildCustomCardSettingsMap is unchanged.

Callers notice only two things. Numeric inputs that used to throw ClassCastException are now written. Fractional values in whole-number settings now throw IllegalArgumentException instead of ClassCastException.

@@ -19,6 +19,8 @@
 /**
  * Converts between a CardTypeInfo and the flat setting-name maps used for a card type. Names are
  * the group path, such as "transfer_temps.top_single", joined to a caller-supplied prefix.
+ * Numeric parameter values may be any boxed numeric type. Temperatures and laminator adjustments
+ * are written as whole numbers, and transfer speeds are written with two decimal places.
  */
 public class CustomCardUtil {
 
@@ -73,34 +75,29 @@
     }
 
     /**
-     * Adds the transfer temperature settings to the map.
+     * Adds the transfer temperature settings to the map. Each value may be any Number without a
+     * fractional part; a fractional value throws IllegalArgumentException and a non-numeric value
+     * throws ClassCastException.
      *
      * @param prefix   - the prefix to use for the setting names
      * @param cardInfo - the CardTypeInfo Object that contains the information for the map.
      * @param settings - the map to fill
      */
     public static void buildCustomCardTransferTemps(String prefix, CardTypeInfo cardInfo, Map<String, String> settings) {
-        // A group is written only if both the container and the entry's value are non-null. Each
-        // value is cast to Integer, so a value of another boxed type throws ClassCastException.
+        // An entry is written only if both the container and the entry's value are non-null.
+        // Temperatures are whole numbers, so any boxed numeric type is accepted as long as it has
+        // no fractional part.
         if (cardInfo.transferTemps != null) {
-            if (cardInfo.transferTemps.topSingle != null && cardInfo.transferTemps.topSingle.value != null) {
-                settings.put(ErrorMapBuilder.withPrefix(prefix, "transfer_temps.top_single"), Integer.toString((Integer) cardInfo.transferTemps.topSingle.value));
-            }
-            if (cardInfo.transferTemps.bottomSingle != null && cardInfo.transferTemps.bottomSingle.value != null) {
-                settings.put(ErrorMapBuilder.withPrefix(prefix, "transfer_temps.bot_single"), Integer.toString((Integer) cardInfo.transferTemps.bottomSingle.value));
-            }
-            if (cardInfo.transferTemps.topDouble != null && cardInfo.transferTemps.topDouble.value != null) {
-                settings.put(ErrorMapBuilder.withPrefix(prefix, "transfer_temps.top_double"), Integer.toString((Integer) cardInfo.transferTemps.topDouble.value));
-            }
-
-            if (cardInfo.transferTemps.bottomDouble != null && cardInfo.transferTemps.bottomDouble.value != null) {
-                settings.put(ErrorMapBuilder.withPrefix(prefix, "transfer_temps.bot_double"), Integer.toString((Integer) cardInfo.transferTemps.bottomDouble.value));
-            }
-        }
-    }
-
-    /**
-     * Adds the transfer speed settings to the map.
+            putWholeNumber(prefix, "transfer_temps.top_single", cardInfo.transferTemps.topSingle, settings);
+            putWholeNumber(prefix, "transfer_temps.bot_single", cardInfo.transferTemps.bottomSingle, settings);
+            putWholeNumber(prefix, "transfer_temps.top_double", cardInfo.transferTemps.topDouble, settings);
+            putWholeNumber(prefix, "transfer_temps.bot_double", cardInfo.transferTemps.bottomDouble, settings);
+        }
+    }
+
+    /**
+     * Adds the transfer speed settings to the map. Each value may be any Number and is written
+     * with two decimal places; a non-numeric value throws ClassCastException.
      *
      * @param prefix   - the prefix to use for the setting names
      * @param cardInfo - the CardTypeInfo Object that contains the information for the map.
@@ -108,38 +105,21 @@
      */
     public static void buildCustomCardTransferSpeeds(String prefix, CardTypeInfo cardInfo, Map<String, String> settings) {
         if (cardInfo.transferSpeeds != null) {
-            if (cardInfo.transferSpeeds.inputSingle != null && cardInfo.transferSpeeds.inputSingle.value != null) {
-                // Locale.US keeps '.' as the decimal separator whatever the default locale is. Two
-                // places are always written, so 1.5 becomes "1.50". Values must be Doubles,
-                // because an Integer here throws ClassCastException.
-                settings.put(ErrorMapBuilder.withPrefix(prefix, "transfer_speeds.input_single"), String.format(Locale.US, "%.2f", (Double) cardInfo.transferSpeeds.inputSingle.value));
-            }
-            if (cardInfo.transferSpeeds.outputSingle != null && cardInfo.transferSpeeds.outputSingle.value != null) {
-                settings.put(ErrorMapBuilder.withPrefix(prefix, "transfer_speeds.output_single"), String.format(Locale.US, "%.2f", (Double) cardInfo.transferSpeeds.outputSingle.value));
-            }
-            if (cardInfo.transferSpeeds.inputDouble != null && cardInfo.transferSpeeds.inputDouble.value != null) {
-                settings.put(ErrorMapBuilder.withPrefix(prefix, "transfer_speeds.input_double"), String.format(Locale.US, "%.2f", (Double) cardInfo.transferSpeeds.inputDouble.value));
-            }
-            if (cardInfo.transferSpeeds.outputDouble != null && cardInfo.transferSpeeds.outputDouble.value != null) {
-                settings.put(ErrorMapBuilder.withPrefix(prefix, "transfer_speeds.output_double"), String.format(Locale.US, "%.2f", (Double) cardInfo.transferSpeeds.outputDouble.value));
-            }
-            if (cardInfo.transferSpeeds.inputSingleUV != null && cardInfo.transferSpeeds.inputSingleUV.value != null) {
-                settings.put(ErrorMapBuilder.withPrefix(prefix, "transfer_speeds.input_single_uv"), String.format(Locale.US, "%.2f", (Double) cardInfo.transferSpeeds.inputSingleUV.value));
-            }
-            if (cardInfo.transferSpeeds.outputSingleUV != null && cardInfo.transferSpeeds.outputSingleUV.value != null) {
-                settings.put(ErrorMapBuilder.withPrefix(prefix, "transfer_speeds.output_single_uv"), String.format(Locale.US, "%.2f", (Double) cardInfo.transferSpeeds.outputSingleUV.value));
-            }
-            if (cardInfo.transferSpeeds.inputDoubleUV != null && cardInfo.transferSpeeds.inputDoubleUV.value != null) {
-                settings.put(ErrorMapBuilder.withPrefix(prefix, "transfer_speeds.input_double_uv"), String.format(Locale.US, "%.2f", (Double) cardInfo.transferSpeeds.inputDoubleUV.value));
-            }
-            if (cardInfo.transferSpeeds.outputDoubleUV != null && cardInfo.transferSpeeds.outputDoubleUV.value != null) {
-                settings.put(ErrorMapBuilder.withPrefix(prefix, "transfer_speeds.output_double_uv"), String.format(Locale.US, "%.2f", (Double) cardInfo.transferSpeeds.outputDoubleUV.value));
-            }
-        }
-    }
-
-    /**
-     * Adds the laminator adjustment settings to the map.
+            putDecimal(prefix, "transfer_speeds.input_single", cardInfo.transferSpeeds.inputSingle, settings);
+            putDecimal(prefix, "transfer_speeds.output_single", cardInfo.transferSpeeds.outputSingle, settings);
+            putDecimal(prefix, "transfer_speeds.input_double", cardInfo.transferSpeeds.inputDouble, settings);
+            putDecimal(prefix, "transfer_speeds.output_double", cardInfo.transferSpeeds.outputDouble, settings);
+            putDecimal(prefix, "transfer_speeds.input_single_uv", cardInfo.transferSpeeds.inputSingleUV, settings);
+            putDecimal(prefix, "transfer_speeds.output_single_uv", cardInfo.transferSpeeds.outputSingleUV, settings);
+            putDecimal(prefix, "transfer_speeds.input_double_uv", cardInfo.transferSpeeds.inputDoubleUV, settings);
+            putDecimal(prefix, "transfer_speeds.output_double_uv", cardInfo.transferSpeeds.outputDoubleUV, settings);
+        }
+    }
+
+    /**
+     * Adds the laminator adjustment settings to the map. Each value may be any Number without a
+     * fractional part; a fractional value throws IllegalArgumentException and a non-numeric value
+     * throws ClassCastException.
      *
      * @param prefix   - the prefix to use for the setting names
      * @param cardInfo - the CardTypeInfo Object that contains the information for the map.
@@ -147,16 +127,55 @@
      */
     public static void buildCustomCardLaminatorAdj(String prefix, CardTypeInfo cardInfo, Map<String, String> settings) {
         if (cardInfo.laminatorAdjustments != null) {
-            if (cardInfo.laminatorAdjustments.topTemp != null && cardInfo.laminatorAdjustments.topTemp.value != null) {
-                settings.put(ErrorMapBuilder.withPrefix(prefix, "laminator_adjustments.top_temp_adjust"), Integer.toString((Integer) cardInfo.laminatorAdjustments.topTemp.value));
-            }
-            if (cardInfo.laminatorAdjustments.bottomTemp != null && cardInfo.laminatorAdjustments.bottomTemp.value != null) {
-                settings.put(ErrorMapBuilder.withPrefix(prefix, "laminator_adjustments.bot_temp_adjust"), Integer.toString((Integer) cardInfo.laminatorAdjustments.bottomTemp.value));
-            }
-            if (cardInfo.laminatorAdjustments.speed != null && cardInfo.laminatorAdjustments.speed.value != null) {
-                settings.put(ErrorMapBuilder.withPrefix(prefix, "laminator_adjustments.speed_adjust"), Integer.toString((Integer) cardInfo.laminatorAdjustments.speed.value));
-            }
-        }
+            putWholeNumber(prefix, "laminator_adjustments.top_temp_adjust", cardInfo.laminatorAdjustments.topTemp, settings);
+            putWholeNumber(prefix, "laminator_adjustments.bot_temp_adjust", cardInfo.laminatorAdjustments.bottomTemp, settings);
+            putWholeNumber(prefix, "laminator_adjustments.speed_adjust", cardInfo.laminatorAdjustments.speed, settings);
+        }
+    }
+
+    /**
+     * Adds a whole-number setting to the map. Nothing is written if the parameter or its value is
+     * null.
+     *
+     * @param prefix   - the prefix to use for the setting name
+     * @param name     - the setting name without the prefix
+     * @param param    - the parameter holding the value
+     * @param settings - the map to fill
+     * @throws ClassCastException       if the value is not a Number
+     * @throws IllegalArgumentException if the value has a fractional part
+     */
+    private static void putWholeNumber(String prefix, String name, ParameterInfo param, Map<String, String> settings) {
+        if (param == null || param.value == null) {
+            return;
+        }
+        // Any boxed numeric type is accepted. A value with a fractional part, or one that is not
+        // finite, is rejected rather than silently truncated.
+        Number number = (Number) param.value;
+        long whole = number.longValue();
+        if (number.doubleValue() != whole) {
+            throw new IllegalArgumentException("Setting " + name + " requires a whole number but was given " + param.value);
+        }
+        settings.put(ErrorMapBuilder.withPrefix(prefix, name), Long.toString(whole));
+    }
+
+    /**
+     * Adds a decimal setting to the map, written with two decimal places. Nothing is written if
+     * the parameter or its value is null.
+     *
+     * @param prefix   - the prefix to use for the setting name
+     * @param name     - the setting name without the prefix
+     * @param param    - the parameter holding the value
+     * @param settings - the map to fill
+     * @throws ClassCastException if the value is not a Number
+     */
+    private static void putDecimal(String prefix, String name, ParameterInfo param, Map<String, String> settings) {
+        if (param == null || param.value == null) {
+            return;
+        }
+        // Locale.US keeps '.' as the decimal separator whatever the default locale is. Two places
+        // are always written, so 1.5 becomes "1.50" and an Integer 2 becomes "2.00".
+        double value = ((Number) param.value).doubleValue();
+        settings.put(ErrorMapBuilder.withPrefix(prefix, name), String.format(Locale.US, "%.2f", value));
     }
 
     /**
